Switching the contact list between Gregorian and lunar birthdays refreshes every row completely, although only the birthday text depends on that choice. Each switch throws away the whole list state and looks up the default contact again for every row it shows.

Make the switch update just the birthday text of the rows on screen, leaving the rest of each row untouched. The stored choice, the birthday texts themselves, including what appears for an unreadable lunar birthday, and every other kind of list refresh must stay as they are. Callers should not have to change anything.

The calendar choice affects exactly one thing in a row, the birthday text, yet setCalendarType ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each visible row goes through the whole of onBindViewHolder again. The comment above it says as much: every row is rebound with the new type.

In the lines around the birthday code I can see what comes along for the ride. The example marker is shown or hidden again just before it, and right after it AppPrefs is asked for the default contact id once more. The file header says a row also shows whether any purchase exists for the contact, so that is probably worked out again as well. None of these depends on calendarType, so repeating them for a change of calendar is wasted work on the main thread.

The activity that uses this adapter asks getCalendarType whether the value is 0 and then calls setCalendarType with 1 or 0, so this is a toggle the user can press back and forth. It is the one operation here where the adapter knows precisely which part of a row has become stale, and it is the one that currently says the least about it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I send notifyItemRangeChanged for positions from 0 up to getItemCount with a private marker object, and when a row arrives with only that marker I set the birthday text and return. Everything else goes to super, which in turn calls the existing two-argument method.

I consider notifyItemRangeChanged without a payload and reject it. It would keep the list structure, but each row would still be bound in full, and the default item animator may cross-fade between two holders for such a change. With a payload present, the default animator reuses the same holder, so the text simply changes in place. I also reject walking over the attached holders and setting their text by hand, because the adapter would then need a reference to the RecyclerView and would have to deal with cached rows itself.

Cached rows are the case I want to be sure about. A row that has scrolled off screen but is still cached falls within the notified range, so RecyclerView marks it for update and sends it to the pool; it loses its payload there and gets a full bind when it comes back. A row that has never been shown also gets a full bind. Both go through the same birthday code and read the same calendarType field, so no row can come back showing the old calendar.

The payload list needs a careful reading. An empty list means a full bind, so the check has to answer false for it. If someone sends a payload of their own through notifyItemChanged, today that ends in a full bind, and I want it to remain so. For that reason the short path is taken only when every entry is the calendar marker, compared by identity. Several quick toggles before the next layout just add the same marker more than once, which still counts as a calendar change only.

For the two bind paths to agree, the birthday code has to live in one place. I move it out of onBindViewHolder into bindBirthday, which chooses the Gregorian text when calendarType is 1 and the lunar text otherwise, and fills the same string template in both cases. The lunar branch gets a small method of its own, because its parsing and its fallback are easier to read apart from the choice of calendar.

Take a contact whose birthday is 19900101083000 while the type goes from 1 to 0. The present lines parse it with the yyyyMMddHHmmss pattern as 1 January 1990, 08:30:00, pass that time to getNongliStr2 and put the result into the template, but only as one step of a complete bind. The new lines do the same parse, the same call and the same formatting, and for a row already on screen that is the whole of the work. With a list of 12 contacts the notification covers positions 0 to 11.

Now take a birthday of unknown, or a null one. The present code swallows the exception, leaves date as null, and formats the template with an empty string. The new lunar method returns an empty string from the catch block, and bindBirthday formats the template with it, so the text on screen is identical. The catch still covers Exception rather than only ParseException, because a null birthday fails with a different type. The call to getNongliStr2 stays outside the try, as it is now, so a failure in there is not hidden.

The moved block also contains a bare Calendar.getInstance() whose result nobody uses. I do not carry it into the new method, and with it gone the Calendar import has no purpose in this block either, so that goes too. It has no influence on any text.

One consequence deserves attention. At present a calendar switch happens to refresh everything, including a default contact that was changed elsewhere or a contact list that was altered without a notification. After this, such a change needs its own notification, as it properly should. The activity hands its contactList to the adapter's constructor, so it still has to be checked that it never alters that list and leans on the calendar switch to announce it; a range change over a list whose size has silently shifted would be an inconsistency. An empty list is harmless, since a range of zero rows rebinds nothing.

The order inside setCalendarType remains important. The field is set and the preference is committed before the notification goes out, and the header notes that onCreateViewHolder reads the preference file back into the field. Any holder created during the following layout therefore reads the new value and not the previous one. I keep commit for that reason, and correct the comments that speak of rebinding every row.

A test should bind a row in full, call the three-argument method with the calendar change after switching the type, and check that the birthday text follows while a marker view altered by hand in between keeps its state. It should also pin down that an empty payload list and a foreign payload both lead to a full bind, that an observer sees a range change over the full item count rather than a data set change, and that an unreadable lunar birthday gives the template filled with an empty string on both paths.

@@ -3,8 +3,8 @@
  * the birthday in Gregorian or lunar form, whether the contact is the default one and whether any
  * purchase exists for it. The calendar choice lives in a private SharedPreferences file named
  * "calendarType" and in a field. onCreateViewHolder reads that file into the field, and
- * setCalendarType writes both and rebinds every row. Taps and long presses report the bound
- * position to the listener.
+ * setCalendarType writes both and refreshes only the birthday text of the rows on screen. Taps and
+ * long presses report the bound position to the listener.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -26,7 +26,6 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +35,12 @@
 import oms.mmc.app.eightcharacters.tools.RelationChecker;
 
 public class PersonUpdateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the calendar type changed, so a bound row needs nothing but
+     * new birthday text.
+     */
+    private static final Object CALENDAR_TYPE_CHANGED = new Object();
+
     public OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     private Context context;
@@ -81,10 +86,11 @@
         SharedPreferences sp = context.getSharedPreferences("calendarType", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("calendarType", type);
-        // commit writes synchronously before notifyDataSetChanged rebinds every row with the new
-        // type.
+        // commit writes synchronously before the notification, so a holder created by the following
+        // layout already reads the new type.
         edit.commit();
-        this.notifyDataSetChanged();
+        // The rows themselves are the same; only their birthday text depends on the type.
+        this.notifyItemRangeChanged(0, getItemCount(), CALENDAR_TYPE_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +101,32 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return contacts.size();
+    }
+
+    /**
+     * Updates just the birthday text when the calendar type is all that changed. Every other
+     * change, including one with an unknown payload, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCalendarTypeChange(payloads)) {
+            bindBirthday((PersonViewHolder) holder, contacts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyCalendarTypeChange(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CALENDAR_TYPE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,29 +146,8 @@
         } else {
             personViewHolder.exampleView.setVisibility(View.GONE);
         }
-        String birthdayForAge = "";
         //人生辰
-        if (calendarType == 1) {
-            birthdayForAge = StringUtils.getGongliStr2(context, info);
-            birthdayForAge = String.format(RelationChecker.getResourceString(R.string.bazi_person_user_info_birthday_shenggeng), birthdayForAge);
-        } else {
-            // The birthday is expected as fourteen digits, yyyyMMddHHmmss; for example
-            // "19900101083000" parses to 1 January 1990, 08:30:00.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = null;
-            try {
-                // A parse failure is swallowed and leaves date null, so the lunar text stays empty
-                // and only the format template is shown.
-                date = sdf.parse(info.getBirthday());
-            } catch (Exception e) {
-            }
-            Calendar.getInstance();
-            if (date != null) {
-                birthdayForAge = StringUtils.getNongliStr2(context, date.getTime(), info);
-            }
-            birthdayForAge = String.format(RelationChecker.getResourceString(R.string.bazi_person_user_info_birthday_shenggeng), birthdayForAge);
-        }
-        personViewHolder.birthdayView.setText(birthdayForAge);
+        bindBirthday(personViewHolder, info);
 
         String defaultId = AppPrefs.getInstance().getDefaultContactId();
         String currentId = info.getContactId();
@@ -187,6 +198,38 @@
 
     }
 
+    /**
+     * Sets the birthday text for the current calendar type. This is the only part of a row that
+     * depends on calendarType; anything else that comes to depend on it belongs here too.
+     */
+    private void bindBirthday(PersonViewHolder personViewHolder, ContactWrapper info) {
+        String birthday;
+        if (calendarType == 1) {
+            birthday = StringUtils.getGongliStr2(context, info);
+        } else {
+            birthday = getLunarBirthday(info);
+        }
+        String template = RelationChecker.getResourceString(R.string.bazi_person_user_info_birthday_shenggeng);
+        personViewHolder.birthdayView.setText(String.format(template, birthday));
+    }
+
+    /**
+     * Returns the lunar birthday text, or an empty string if the stored birthday cannot be parsed,
+     * in which case only the format template is shown.
+     */
+    private String getLunarBirthday(ContactWrapper info) {
+        // The birthday is expected as fourteen digits, yyyyMMddHHmmss; for example
+        // "19900101083000" parses to 1 January 1990, 08:30:00.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date;
+        try {
+            date = sdf.parse(info.getBirthday());
+        } catch (Exception e) {
+            return "";
+        }
+        return StringUtils.getNongliStr2(context, date.getTime(), info);
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(int position);
 
